The login form can only be sent by tapping the login button. Someone who types a user name and password on the soft keyboard, or on a hardware keyboard, has to leave the keyboard and reach for the button. Pressing the keyboard's action key or Enter on the password field does not log in. Afterwards the keyboard stays open over the progress dialog.

The form should be usable from the keyboard alone:
- The user name field moves on to the password.
- Submitting from the password field logs in exactly like the button.
- The keyboard gets out of the way during login.
- After a failed check or a failed login, the cursor sits where the user needs to type next.

Today `onCreate` inflates the login layout, finds the two `EditText` fields and attaches a single `View.OnClickListener` to `btnLogin`, which calls `login()`. Nothing listens on the fields themselves. Whatever the keyboard's action key does on the password field comes from the layout's defaults, and it never reaches `login()`. The only way to submit is to tap the button. That is awkward on phones where the keyboard covers the lower half of the form, and on devices with a hardware keyboard.

The fix that fits this file is to attach a `TextView.OnEditorActionListener` to `passwordInput` and route it to the same `login()` the button uses. This keeps one code path for validation, the dialog and the `AuthService` call.

I also set the IME options in code:
- `IME_ACTION_NEXT` on the user name field, so its action key moves to the password.
- `IME_ACTION_GO` on the password field, so its action key reads as a submit.

Doing this here rather than relying on attributes in the layout keeps the behaviour next to the listener that depends on it. It also means the listener's check for `IME_ACTION_GO` matches what the field actually reports.

A hardware Enter key needs separate handling. On a single-line field it arrives at `onEditorAction` with an action id that is not `IME_ACTION_GO` and with a non-null `KeyEvent`, possibly once for the press and once for the release. I start `login()` only on `KeyEvent.ACTION_DOWN` and consume the release too, returning true. Otherwise one Enter could start two logins.

The progress dialog is not cancelable and is modal, so once the first `login()` shows it, later key events go to the dialog window, not the password field. The existing comment about a second login not being possible still holds for the keyboard path.

Once a valid submission passes the empty-field check, the soft keyboard should close. Otherwise it stays up under the non-cancelable progress dialog and again over any error alert. I add a small private helper that asks the `InputMethodManager` to hide the keyboard for whatever view has focus. It does nothing if no view is focused or the service is missing. `login()` calls it just before creating the `ProgressDialog`. It is not called when validation fails, because then the user needs to keep typing.

Validation gets one small improvement in the same spirit. When either field is empty, the existing alert is still shown with the same title and `login_fields_required` text. Before that, focus moves to the first empty field: the user name if it is empty after trimming, otherwise the password. Someone working from the keyboard can then correct the form without touching the screen. The trim-then-check rule for the user name and the as-typed rule for the password stay exactly as they are.

On a failed login, the callback already drops the result when `isFinishing()` and otherwise shows either `errorMsg` or `connection_error_mess`. I add a focus-and-select on `passwordInput` in that branch, so the password can be retyped at once. Selecting rather than clearing means a connection error, where the password may well be right, costs nothing: pressing the action key again resubmits it unchanged. The `isFinishing()` early return stays in front of this, so a closed activity is not touched.

Two examples show the difference.

With "alice" and "secret" typed and the action key pressed on the password field:
- Today nothing calls `login()`.
- With the listener, the action id is `IME_ACTION_GO`, so `login()` trims the user name to "alice", hides the keyboard, shows the "Loading..." dialog, builds the `AuthModel` with the service name and calls `authenticate`, exactly as a button tap would.

With a user name of three spaces and password "x":
- Today the user sees the required-fields alert, and focus stays wherever it was.
- With the change, the user sees the same alert and the cursor is in the user name field, because the trimmed name is empty.

The saved-session branch at the top of `onCreate` returns before `setContentView`, so none of this runs there. `openStorage` is untouched. Callers that start this activity by class name, such as the passcode screen, still land on the same form. The file header gets one sentence noting the keyboard submission, so it stays accurate.

A test should pin down four things:
- An `IME_ACTION_GO` on the password field triggers exactly one authentication with the trimmed user name.
- A hardware Enter press followed by its release also triggers exactly one.
- Any other action id without an Enter key event is passed through with false.
- Empty fields move focus to the right field and never show the dialog.

@@ -2,7 +2,8 @@
  * Decides at launch whether to skip the login form; otherwise it checks the form and sends the
  * credentials to AuthService. Both a saved session and a successful login end in openStorage.
  * openStorage starts Explorer as the only screen of a new task and closes this one, so back never
- * returns to the login form.
+ * returns to the login form. The form can be sent from the keyboard as well: the action key or
+ * Enter on the password field does the same as the login button.
  */
 package com.sellevex.estorage;
 
@@ -10,8 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afteroffice.estorage.R;
 import com.sellevex.estorage.model.AuthData;
@@ -50,6 +55,28 @@
                 login();
             }
         });
+        // The keyboard can drive the whole form: the user name field moves on to the password, and
+        // the action key on the password field submits just like the button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event instead of an IME action; only the
+                // press starts a login, the release is swallowed so it does not start a second one.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
@@ -58,9 +85,13 @@
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (username.isEmpty() || password.isEmpty()) {
+            // Put the cursor in the first empty field so the user can fix the form from the keyboard.
+            (username.isEmpty() ? usernameInput : passwordInput).requestFocus();
             AppUtils.showAlertIfActive(this, getString(R.string.error_title), getString(R.string.login_fields_required));
             return;
         }
+        // The keyboard would otherwise stay open under the progress dialog and the result alert.
+        hideKeyboard();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.Loading) + "...");
         // Not cancelable, so a second login cannot be started while the first runs; only the
@@ -78,6 +109,10 @@
                 if (authData != null) {
                     openStorage();
                 } else {
+                    // The password is selected, so it can be retyped at once or sent again unchanged
+                    // after a connection error.
+                    passwordInput.requestFocus();
+                    passwordInput.selectAll();
                     // When the service gives no message, the generic connection error is shown
                     // instead.
                     AppUtils.showAlertIfActive(MainActivity.this, getString(R.string.error_title),
@@ -87,6 +122,14 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void openStorage() {
         Intent intent = new Intent(this, Explorer.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
